When an expedited-appraisal payment goes wrong, this screen leaves nothing in the device log to explain it. An empty answer to the order request does nothing at all, a bus value other than "1" closes the page silently, and the two ways a payment can be confirmed look the same afterwards. Please make each step of the payment traceable in the log, from request through outcome to confirmation, with the treasure id and pay type on each entry. The payment order content itself must never be logged. What the user sees and what gets paid must not change.

The payment on this screen is a chain of asynchronous steps: a tap on tv_urgent or a "1" on treasure_urgent_pay calls viewModel.payOrder, the result arrives later in a collector, the order goes to payHelper, and success comes back either through onPaySuccess or through the event_wechat_success event. None of these points writes anything to the log. If someone says that they pressed pay and nothing happened, the log cannot tell whether the request was made, answered with nothing, refused, or handed over and then abandoned.

The worst spot is the EmptyResponse branch, whose body is empty. An order request that ends there has no effect in this collector, so it looks exactly like a tap that never registered. Next to it, the failure branch opens by passing msg to dismissLoading only when msg is non-null, so a null msg makes even that step vanish. The response also carries a code, which is the most useful fact for diagnosis, and it deserves to be written down before anything else in that branch runs.

The bus observer has a similar gap. Suppose the treasure id is 57, payType is "2" and the value "0" arrives. Today the else side calls finishTransition and the page is gone without a trace. With the new lines the page still closes, but first a warning reads "page closed without paying, treasure_urgent_pay=0, id=57, payType=2". With the value "1" the same payOrder call is made as before, preceded by an info entry saying that the order is requested again by treasure_urgent_pay, which sets it apart from a request made by tap.

For a failure with code 1002 and a null msg, the opening lines of the branch currently skip dismissLoading and record nothing. Afterwards an error entry starts with "order request failed, code=1002, msg=null", followed by the exception's displayMessage, the id and the pay type. I log the displayMessage text and do not pass the exception itself as a throwable, because I would first have to check that its type is one. Text is enough to match an entry to what the server answered.

I want every entry to carry the same two facts, so a small private function, logPay, takes a priority and a step and appends id and payType. Writing them out at each call would invite drift, and one forgotten id would make an entry useless when several treasures are paid in a row. It reads the bean with a safe call, so logging can never be the thing that throws. Log.println from the platform accepts the priority as an argument, which keeps this to one function instead of one per level. The alternative of raising a toast for the empty case would change what the user sees, and that is not wanted here.

What must stay out of the log matters as much as what goes in. The order_str value is what the payment app receives, so I treat it as sensitive: the handover entry says only that the order went to PayHelper, and the comment on logPay warns against passing order_str. I place that entry after both channel branches, so it means the handover call really returned. If parsing the WeChat JSON throws, the entry is absent, which is itself informative. The payType at the end of the line shows which channel was taken.

The two confirmations get different texts, one naming event_wechat_success and one naming the PayHelper callback. Both post the same id on update_treasure_record_cancel, so from the listener's side they cannot be told apart; in the log they can, and if both ever fire for one payment, two entries show it. One limit remains: PaySuccessActivity also finishes this page directly, and that route produces no entry here. I accept that, since it is a closing of the page and not a step of the payment made in this class.

A test should capture the platform log and send each response kind through payOrderFlow, checking one entry each for success, empty and failure, with the id and payType present and the code present on failure. It should also assert that a recognisable order_str never appears in any entry. For the bus, "1" must still lead to one payOrder call and "0" to none, with the page closing. The order of effects around each entry is otherwise as it was, so callers that open the page through start notice nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -89,8 +90,10 @@
                 // "1" requests the order again with the same id and payType; any other value
                 // closes the page without paying.
                 if (it == "1") {
+                    logPay(Log.INFO, "order requested again by treasure_urgent_pay")
                     viewModel.payOrder(treasureBean!!.id, payType)
                 } else {
+                    logPay(Log.WARN, "page closed without paying, treasure_urgent_pay=$it")
                     finishTransition()
                 }
             }
@@ -98,6 +101,7 @@
         // 监听微信支付成功事件
         LiveEventBus.get<Boolean>("event_wechat_success")
             .observe(this) {
+                logPay(Log.INFO, "payment confirmed by event_wechat_success")
                 // Sends the same refresh notice and close as onPaySuccess, so either success path
                 // leaves the record list updated.
                 LiveEventBus.get<Any>("update_treasure_record_cancel").post(treasureBean!!.id)
@@ -132,7 +136,10 @@
 
 
             // 立即支付
-            R.id.tv_urgent -> viewModel.payOrder(treasureBean!!.id, payType)
+            R.id.tv_urgent -> {
+                logPay(Log.INFO, "order requested by tap")
+                viewModel.payOrder(treasureBean!!.id, payType)
+            }
         }
     }
 
@@ -171,14 +178,26 @@
                                 )
                             payHelper.payWeChat(orderWXBean)
                         }
+                        // Reached only when the handover call returned; payType in the entry tells
+                        // which channel was used.
+                        logPay(Log.INFO, "order handed over to PayHelper")
                     }
 
                     // 空
                     is EmptyResponse<*> -> {
+                        // Nothing is paid or shown in this case, so the log entry is the only trace
+                        // of it.
+                        logPay(Log.WARN, "order request returned no data")
                     }
 
                     // 错误
                     is FailureResponse<*> -> {
+                        logPay(
+                            Log.ERROR,
+                            "order request failed, code=${it.code}, msg=${it.msg}, " +
+                                    "displayMessage=${it.exception.displayMessage}"
+                        )
+
                         // Passes the server message to dismissLoading only when it is non-null.
                         it.msg?.let { msg -> APP.eventViewModel.dismissLoading(msg) }
                         if (showToast) {
@@ -223,9 +242,24 @@
     }
 
     /**
+     * 记录支付流程日志，统一附带鉴定 id 和支付类型
+     * 注意：不要把 order_str 写入日志
+     * @param priority 日志级别，如 Log.INFO
+     * @param step 当前步骤
+     */
+    private fun logPay(priority: Int, step: String) {
+        Log.println(
+            priority,
+            "TreasureUrgentActivity",
+            "$step, id=${treasureBean?.id}, payType=$payType"
+        )
+    }
+
+    /**
      * 通知鉴定记录刷新并关闭页面
      */
     override fun onPaySuccess() {
+        logPay(Log.INFO, "payment confirmed by PayHelper callback")
         // A paid order sends the treasure id so the record list can refresh, then closes the page.
         LiveEventBus.get<Any>("update_treasure_record_cancel").post(treasureBean!!.id)
         // Closes only after posting the id, so listeners receive the refresh before this page goes
